The barcode scan on the replenishment list needs the camera permission. If the user once denied it and chose "don't ask again", every tap on the scan field now shows only a short toast saying to go and enable it. No system prompt appears, and nothing helps the user get there. The user is stuck unless they find the app's settings page on their own.

When the permission has been denied for good, the screen should offer to open the app's system settings. When the user comes back with the permission granted, the scanner should open straight away.

Tapping the scan field asks for CAMERA through RxPermissions.requestEach on the main thread. If the emitted Permission is granted, the handler puts "type" 7 on the reused scanner intent and starts it under request code 666. If not, it shows the toast "没有获取拍照权限，请前往开启". Only one branch handles a refusal, so the screen cannot tell a user who just tapped "deny" from one who has blocked the permission for good. In the second case the system dialog never appears again, and the toast tells the user to go somewhere the screen never takes them.

RxPermissions already reports the difference. Each Permission carries shouldShowRequestPermissionRationale next to granted. After a request, a refusal with that flag still true is an ordinary denial, and the next tap will prompt again. A refusal with the flag false means "don't ask again" is set, and asking again does nothing visible. I split the refusal on that flag. An ordinary denial keeps today's toast. A permanent one gets a dialog that explains the situation and offers to open the app details page in system settings.

For the dialog I use the support AlertDialog.Builder that the screen already uses for the quantity editor, rather than the d.a helper chain used for submit and delete. The helper's callbacks are a, b and c, and which one fires for which button is only known from the current call sites. A plain builder with a negative button "取消" and a positive button "去设置" is clearer. The positive button builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI made from getPackageName(). A few trimmed-down system images do not resolve that action. The start is therefore wrapped for ActivityNotFoundException and falls back to the existing toast, so the tap never crashes the screen.

Opening the settings page is only half of the job. The user who goes there, switches the camera on and presses back should land in the scanner, not be asked to tap the scan field again. For that I start the settings page with startActivityForResult and pick the scan up again in onActivityResult.

The request code needs some care. Every child screen returns under 666, and the switch on the result code treats 55 as "reload" and 111 as "apply the chosen supplier to the checked goods". The settings page returns no meaningful result code, normally RESULT_CANCELED, which is 0. Under 666 that would fall through the switch harmlessly today. Still, it would tie the settings return to whatever result codes child screens come to use later. So I give the settings page its own code, 667, as a named constant next to the other intent fields. onActivityResult handles it first and returns before the 666 block, so the supplier path and the reload path stay as they are.

Because the settings page reports nothing useful, the return path checks the permission itself. It calls ContextCompat.checkSelfPermission for CAMERA and compares the result with PackageManager.PERMISSION_GRANTED. If granted, it opens the scanner. If not, it shows the same toast as before, so the user knows nothing changed. I do not go back through RxPermissions there. A new request while the permission is still blocked would just emit another permanent refusal and reopen the dialog, and that would trap the user in a loop between the dialog and settings.

To keep both launch paths identical, the two lines that put "type" 7 and start the scanner under 666 move into a small private method. The granted branch of the subscription and the return from settings both call it. The scanner result still comes back under 666, so a scan that adds goods and finishes with 55 reloads the list exactly as before.

Here is what the two refusals do today and afterwards. A user taps scan for the first time and presses "deny". The Permission has granted false and shouldShowRequestPermissionRationale true. Today they see the toast, and afterwards they still see only the toast. A user who ticked "don't ask again" taps scan. The Permission has granted false and shouldShowRequestPermissionRationale false. Today that is the same toast, with no way forward. Afterwards a dialog offers "去设置".

Here is the return from settings. Suppose the user enables the camera and comes back. onActivityResult gets requestCode 667, and checkSelfPermission returns PERMISSION_GRANTED. The scanner intent then starts under 666 with "type" 7, the same intent a granted request would have started. If the user comes back without enabling it, the check fails and the toast appears, with no request sent and no list reload.

Some edge cases. On devices below API 23, RxPermissions reports CAMERA as granted at once, so the new branch never runs. The dialog is cancelable, so back or an outside tap simply closes it, and nothing else happens. Nothing in the change touches mEmptyParams or questType, so no AltPresenter request can carry stray keys because of it. Both the subscription and onActivityResult run on the main thread, so showing the dialog and starting activities from there is safe.

Two comments have to follow the change. The class header says every child screen starts under 666, and that onActivityResult only reloads or changes the supplier. It now also has to mention the separate settings code and the reopened scanner. The note above the RxPermissions call says observeOn keeps the launch and the toast on the main thread, and it should name the dialog too. The note in onActivityResult about 666 still holds for child screens, so it stays.

A Robolectric test in the same style as the existing home test could pin the new path. Delivering requestCode 667 with CAMERA granted should start StockScanAddActivity with "type" 7. Delivering 667 without the permission should start nothing. Delivering 666 with resultCode 0 should still do nothing. Whether the dialog appears depends on the Permission flags, and that is easiest to check by calling the subscriber's branch with a Permission built with granted false and rationale false.

@@ -6,12 +6,20 @@
  * activity clears and fills the shared mEmptyParams map and sets questType right before calling
  * loadData, and getCommonParam and getCommonUrl return exactly those values. Child screens are all
  * started with request code 666; onActivityResult either reloads the list or sends a supplier
- * change for the checked goods.
+ * change for the checked goods. The app's system settings page, offered when the camera permission
+ * has been denied for good, is started under its own code, and returning from it with the
+ * permission granted opens the scanner.
  */
 package com.dranevex.assistant.myt.module.goods.activity.replenish;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -113,6 +121,11 @@
      */
     private Intent mIntent;
     private Intent mIntentCondition;
+    /**
+     * Request code for the app's system settings page. It is kept apart from 666 so that the
+     * settings page's result is never read as a child screen's outcome.
+     */
+    private static final int REQUEST_CAMERA_SETTINGS = 667;
 
     @Override
     public int bindView() {
@@ -216,6 +229,38 @@
         startActivityForResult(mIntentCondition, 666);
     }
 
+    /**
+     * Starts the scanner with type 7. Its result comes back under 666 like every child screen.
+     */
+    private void openScanner() {
+        mIntent.putExtra("type", 7);
+        startActivityForResult(mIntent, 666);
+    }
+
+    /**
+     * Shown when the camera permission was denied with "don't ask again", so no system prompt can
+     * appear any more. The positive button opens the app's details page in system settings.
+     */
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("扫码需要拍照权限，您已拒绝且不再询问，是否前往设置开启？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivityForResult(intent, REQUEST_CAMERA_SETTINGS);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(ReplenishListActivity.this, "没有获取拍照权限，请前往开启", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .show();
+    }
+
     @Override
     public RxAppCompatActivity getRxContext() {
         return this;
@@ -250,6 +295,15 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_CAMERA_SETTINGS) {
+            // The settings page reports no useful result, so the permission itself is checked.
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                openScanner();
+            } else {
+                Toast.makeText(this, "没有获取拍照权限，请前往开启", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         // Every child screen returns under code 666, so only the result code tells the outcomes
         // apart.
         if (requestCode == 666) {
@@ -325,15 +379,18 @@
                 break;
             case R.id.et_scan:
                 // requestEach emits one Permission per requested permission, here only CAMERA.
-                // observeOn keeps the activity launch and the Toast on the main thread.
+                // observeOn keeps the activity launch, the dialog and the Toast on the main thread.
                 new RxPermissions(this).requestEach(Manifest.permission.CAMERA)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<Permission>() {
                             @Override
                             public void accept(Permission permission) {
                                 if (permission.granted) {
-                                    mIntent.putExtra("type", 7);
-                                    startActivityForResult(mIntent, 666);
+                                    openScanner();
+                                } else if (!permission.shouldShowRequestPermissionRationale) {
+                                    // "Don't ask again" is set, so asking again shows no prompt;
+                                    // only the settings page can grant the permission now.
+                                    showCameraSettingsDialog();
                                 } else {
                                     Toast.makeText(ReplenishListActivity.this, "没有获取拍照权限，请前往开启", Toast.LENGTH_SHORT).show();
                                 }
